The preview screen can hand back an image the user never saw. The send button works from the moment the screen opens, so tapping it while the file is still loading, or after loading has failed, still returns a successful result with that path. A failed load also looks the same as a slow one, because the loading picture just stays there.

Sending should be possible only once the image is on screen, and the button should look inactive until then. A file that cannot be loaded should show a distinct broken-image picture. Going back and typing a caption must keep working throughout.

setupView starts a Glide load for viewModel.imagePath and then configures the rest of the screen without ever learning how that load ends. The request has a placeholder but no error drawable and no listener. The send button gets its ColorPalette.BRAND background and its click listener straight away. Nothing connects the two, so the button promises something that the screen has not yet established.

There are two separate consequences. When a request has no error drawable, Glide falls back to the placeholder after a failure, so ic_image_loading stays in the image view and the user waits for something that has already ended. Meanwhile a tap on send sets Activity.RESULT_OK, and the caller takes that as a confirmed image. The path in that result may point to a deleted or corrupt file, or may be missing altogether.

Take an intent without a path, so that viewModel.imagePath is null. Today the load receives File(""), which cannot be opened, the loading drawable remains, and a tap on send returns RESULT_OK with a null path. With the new behaviour the same File("") load fails, onLoadFailed keeps the button disabled in ColorPalette.ALTO, and the image view shows the broken-image drawable. The user can then only leave the screen without a result that claims success.

Now take a readable photo at /data/photo.jpg. Today the button is active and in the brand colour before the photo appears, and a tap returns that path. Afterwards the button starts out disabled and grey, onResourceReady enables it and gives it the brand colour, and a tap returns the same path and caption as before. The only difference for a valid file is the short wait while it loads.

One alternative is to check inside the click listener whether the file exists. That covers a deleted file but not a corrupt one, and the button would still look ready when it is not. It also puts a file system check on the main thread. Glide already decides whether the file can be shown, so its outcome is the more accurate signal and needs no second opinion.

Within Glide, I could also pass a custom target to into instead of binding.imageView. I prefer a RequestListener, because handing Glide the ImageView itself lets it keep applying the view's scale type to the request. Both callbacks return false, which tells Glide to carry on as usual: it puts the error drawable in the view after a failure and the loaded drawable after a success. The listener therefore only controls the button and does not take over the drawing.

The order of calls matters. If the image is already in Glide's memory cache, into can deliver the result synchronously, before setupView reaches the code for the send button. So I call setSendEnabled(false) before the request starts, and I take the background assignment out of the later send button setup. If that later code still set the state, it could overwrite a success that has already arrived. Registering the click listener afterwards is harmless, because it does not change isEnabled.

I keep the enabled flag and the colour together in one private function, setSendEnabled, so that they cannot drift apart. ColorPalette.ALTO is already the stroke colour of the caption field, so the inactive button needs no new colour. For the failure picture I use the platform's ic_menu_report_image, which saves adding a drawable resource. Whether the icon on top of the button reads well against ALTO still has to be checked on a device. onLoadFailed also disables the button explicitly, because Glide can run a request again during the activity's life, and the latest outcome should be the one that counts.

For the rest of the program the entry points stay as they are. The suspending function setupPreviewImage calls processIntent and then setupView, and both keep their names and parameters. The result still has the same keys and the same shape, and getIntentResult still accepts nullable arguments. What a caller can notice is that a RESULT_OK from the send button now means that the image was actually displayed, so the path is non-null as well as the caption. I record that in the comment on getIntentResult and describe the new rule in the header comment.

A test should pin down three states through binding.sendButtonView.isEnabled: false right after setupView for an image that is not cached, true after a readable file has loaded, and still false after a missing file has failed. The failing case should also check that the image view no longer holds the loading drawable. Such tests should assert on isEnabled and not rely on performClick, because performClick invokes the listener even on a disabled view, whereas a real touch does not. It is also worth asserting that a caption typed before the load finishes arrives unchanged in the result.

@@ -1,16 +1,23 @@
 /*
  * Shows a local image file with a caption field and returns both to the caller. newIntent puts the
  * file path into the launch intent. processIntent stores that path on the view model, and
- * setupView loads the image and styles the caption field and send button. Pressing send builds a
- * RESULT_OK intent with the path and typed caption through getIntentResult, then finishes.
+ * setupView loads the image and styles the caption field and send button. The send button is
+ * enabled only once the image has loaded; a failed load shows an error drawable instead. Pressing
+ * send builds a RESULT_OK intent with the path and typed caption through getIntentResult, then
+ * finishes.
  */
 package com.weldelin.dabang.ui.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.annotation.VisibleForTesting
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.databinding.ActivityPreviewImageBinding
 import com.weldelin.dabang.lib.core.ui.foundation.background.CornerBackgroundFullRounded
@@ -41,10 +48,36 @@
     }
 
     internal fun setupView() {
+        // Must come before the load, because Glide can deliver a cached image synchronously.
+        setSendEnabled(false)
         // The placeholder drawable stays in the image view until Glide finishes loading the file.
         Glide.with(this)
             .load(File(viewModel.imagePath ?: ""))
             .placeholder(R.drawable.ic_image_loading)
+            .error(android.R.drawable.ic_menu_report_image)
+            // Both callbacks return false, so that Glide still puts the drawable in the image view.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setSendEnabled(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setSendEnabled(true)
+                    return false
+                }
+            })
             .into(binding.imageView)
         binding.captionEditText.background = CornerBackgroundFullRounded(60.dp()).apply {
             setColor(ColorPalette.WHITE)
@@ -56,17 +89,24 @@
             onBackPressed()
         }
         binding.sendButtonIcon.bind { }
-        val sendButtonView = binding.sendButtonView
-        sendButtonView.background = CornerBackgroundFullRounded(60.dp()).apply {
-            setColor(ColorPalette.BRAND)
-        }
-        sendButtonView.setOnClickListener {
+        binding.sendButtonView.setOnClickListener {
             // hands the image and its caption back to the caller
             setResult(
                 Activity.RESULT_OK,
                 getIntentResult(viewModel.imagePath, binding.captionEditText.text.toString())
             )
             finish()
+        }
+    }
+
+    /**
+     * The button has the brand colour only while it can be pressed.
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        val sendButtonView = binding.sendButtonView
+        sendButtonView.isEnabled = enabled
+        sendButtonView.background = CornerBackgroundFullRounded(60.dp()).apply {
+            setColor(if (enabled) ColorPalette.BRAND else ColorPalette.ALTO)
         }
     }
 
@@ -83,7 +123,8 @@
         /**
          * Reuses the image path key that newIntent writes and processIntent reads, and adds the
          * caption. The send button always passes a non-null caption, since it comes from toString
-         * on the field text.
+         * on the field text. The button is enabled only after the image loads, so the path it passes
+         * is non-null too.
          */
         fun getIntentResult(imagePath: String?, caption: String?) = Intent().apply {
             putExtra(EXTRA_IMAGE_PATH, imagePath)
